The present tests cover the download step only when the user taps the ad bar. Nothing checks what happens when the video is closed without that tap, so a regression that pays on any close would go unnoticed. Add coverage that such a close leaves the balance and current step unchanged, and that the user can try the step again and get the reward.

The comment above presentStepsPlayVideosRewardAndShare describes the download step as "bar click", so the tap is the condition for the reward. A test that always taps before closing can only show that the reward arrives. It cannot show that the tap is what earns it. If the close handler started paying unconditionally, a sequence of tap and then close would give the same result as today, and the suite would stay green. The missing case is the same video closed with no tap.

I want this as its own test and not as an extra detour inside presentStepsPlayVideosRewardAndShare. That test already walks through watch, download and invite, and a failure in the middle of it would say little about which rule broke. A separate test can also skip the first video: TaskGuide.postStep(0, 3) completes step 0, and I assert that step() is then 1 before going on. The video has to be started twice, so a private helper next to step() opens the present dialog, checks that present_state1 reads "进行中", presses present_btn and waits for ad_bar. Because the state check sits in the helper, the second call also proves that the dialog still offers the download step after the unpaid close.

Checking that nothing happened needs some care with time. A grant probably arrives asynchronously after the close, so comparing the balance immediately could pass simply because the grant is late. I therefore let pass(1500) run before asserting that the balance equals the value read beforehand and that step() is still 1. The starting balance is read only after waitFor has seen it become non-null, since the cached user is probably loaded in the background.

Suppose the balance is 0 when the test begins. After the close without a tap, the test requires balance 0 and step 1. A handler that paid on every close would raise the balance or move the step to 2, and one of those two assertions would fail. The second attempt taps ad_bar and then ad_close, and the test waits for a balance above 0 and expects step 2. Without this second half, an app that never paid for the download at all would satisfy the test, so both halves are needed.

For the paid attempt I compare with the earlier balance and do not name an amount. The exact total may depend on whether the first video has been rewarded, and this test deliberately skips that video. What matters here is that the tap makes the difference. The new test leaves Config.showProduct alone, as a red packet has no part in this flow, and it destroys its controller at the end like its neighbours. It still has to be checked against the app that closing without a tap really leaves the step open; if it does not, the test has found a defect in the app.

@@ -47,6 +47,17 @@
     }.firstOrNull()
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
     private fun step() = TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP)
+    /**
+     * Opens the present dialog from the home screen, checks that the download step is in progress
+     * and starts its video. Returns once the ad bar is there to tap.
+     */
+    private fun openDownloadVideo(c: ActivityController<MainActivity>) {
+        frag(c).binding!!.presentBtn.performClick()
+        val p = ShadowDialog.getLatestDialog() as PresentDialog
+        assertEquals("进行中", text(p, R.id.present_state1))
+        p.findViewById<View>(R.id.present_btn).performClick()
+        waitFor { adButton("ad_bar") != null }
+    }
 
     // The timer's one check shows the packet; its video grants the amount; once granted the full ad's close shows the present guide
     @Test
@@ -90,6 +101,29 @@
         c.pause().stop().destroy()
     }
 
+    // Closing the download video without a bar click pays nothing; the step stays open and pays on a second try with the click
+    @Test
+    fun downloadVideoClosedWithoutBarClickPaysNothing() {
+        val c = start()
+        waitFor { balance() != null }
+        // Completing step 0 puts the download step in progress without playing the first video.
+        TaskGuide.postStep(0, 3)
+        assertEquals(1, step())
+        val before = balance()!!
+        openDownloadVideo(c)
+        adButton("ad_close")!!.performClick()
+        // A late grant gets 1.5 s to arrive before the balance and step are checked.
+        pass(1500)
+        assertEquals(before, balance())
+        assertEquals(1, step())
+        openDownloadVideo(c)
+        adButton("ad_bar")!!.performClick()
+        adButton("ad_close")!!.performClick()
+        waitFor { balance()!! > before }
+        assertEquals(2, step())
+        c.pause().stop().destroy()
+    }
+
     // Present dialog steps: watch (reward), download (bar click), invite (share menu); no packet without showProduct
     @Test
     fun presentStepsPlayVideosRewardAndShare() {
